Callers can learn how offline initialization of the security SDK went only through the one-shot callback. If the screen that cares is not listening when the result arrives, or it appears later, there is nothing left to ask. The preferences flag records successes only and cannot be read back from the editor. A failed attempt leaves no trace at all.

The manager should remember the outcome of the most recent completed offline init, exactly as the callback received it. Callers should be able to ask for it at any time and from any thread. The running task should also keep the result it reported.

Today the offline init path is fire-and-forget. OfflineInitTask.run calls MMEManager.getInstance().initializeWithOfflineKey and maps the outcome to "SUCCESS" or "ERROR". It hands that string to this.manager.initListener.onInitComplete. InitResultListener then writes the init flag through prefsEditor on success and calls the caller's callback with "SUCCESS" or "INTERNAL_ERROR". Once that call returns, the result lives nowhere.

The preferences flag does not cover this. prefsEditor is a SharedPreferences.Editor, so the manager cannot read through it. It is only written when the result is "SUCCESS", so a failure leaves the stored state exactly as it was before the attempt.

There are also two fields that show the gap. OfflineInitTask declares lastResult and sets it to null in its constructor, but nothing ever assigns or reads it again. InitResultListener keeps a manager reference that its onInitComplete never touches.

The caller starts the task on Executors.newCachedThreadPool() with a fresh OfflineInitTask built inline. The completion therefore lands on a pool thread. Any UI that wants to react has to be wired up before that moment, or it misses the result.

What I want is a small, readable record of the latest outcome on the FdmgManager instance. Callers already reach that instance through getInstance(). It holds initListener, and the listener already has a manager reference.

I add a private volatile String lastInitResult, which starts as null. The listener writes it on the pool thread and callers read it from the main thread, so volatile gives the visibility I need without a lock. There is a single writer per attempt and the value is a plain reference. Three instance getters read it:
- getLastInitResult returns the raw value.
- isInitSucceeded compares it with "SUCCESS".
- isInitFinished checks it against null.

They are instance methods rather than static ones because the record hangs off the instance. That matches initListener, and callers already call getRootLog through getInstance().

Where to record the value matters. I could record it in OfflineInitTask.run, but there the strings are "SUCCESS" and "ERROR". The caller's callback sees "SUCCESS" and "INTERNAL_ERROR". The record should match what the callback got, so a late reader and an early listener agree. So InitResultListener records it, through a small private recordResult helper that uses the manager reference it already holds.

recordResult skips the write if manager is null. The constructor accepts whatever it is given, and a null manager should not turn a successful init into a NullPointerException. That null check protects the new write only; it is not a general guard.

The order matters too. I record the result before invoking the callback in both branches. That way a callback that turns around and calls getLastInitResult sees the new value rather than the previous one. This mirrors what the existing comment already does for the init flag: it is written and applied before the callback runs. I extend that comment to say so.

The prefsEditor write itself stays exactly where it is. So does the rule that anything other than exactly "SUCCESS", null included, goes out as "INTERNAL_ERROR". The callback strings do not change.

For the task, I finally give lastResult a purpose. Each branch of run assigns it just before calling the listener: the real result on success, "ERROR" otherwise, and "ERROR" in the catch block. A public getLastResult exposes it to anyone who keeps a reference to the task.

I also mark the field volatile, since it is written on the executor thread. I could have restructured run to compute one reported value and call the listener once after the try. I did not. In the current shape, an exception thrown from inside the listener on the success path, for example from the callback, falls into the catch block. That block calls the listener a second time with "ERROR". Moving the call out of the try would silently drop that second call, and that is a behaviour change nobody asked for. So the listener calls and their order stay as they are, and only the assignments are inserted.

The same path shows how the two records stay consistent. If the callback throws after "SUCCESS", the manager first stores "SUCCESS". The catch block then sets the task's lastResult to "ERROR" and calls the listener again, which stores "INTERNAL_ERROR" on the manager. Both records end on the value that was last delivered, which is what a later reader would expect.

Concrete values, first for the success case. Before any attempt, getLastInitResult returns null, while both isInitFinished and isInitSucceeded return false.

Suppose initializeWithOfflineKey returns "SUCCESS". Today the callback receives "SUCCESS", the flag is written, and afterwards nothing in memory says so. The task's lastResult is still null. With the new lines, the manager's getLastInitResult returns "SUCCESS", and isInitSucceeded and isInitFinished are both true. The task's getLastResult returns "SUCCESS".

Now the failure case. Suppose data is null, so initializeWithOfflineKey throws, as the existing comment in run describes. Today the callback receives "INTERNAL_ERROR" and no trace remains. With the new lines, the task's getLastResult returns "ERROR", and the manager's getLastInitResult returns "INTERNAL_ERROR". isInitFinished is true and isInitSucceeded is false.

A second attempt replaces the value only when it completes. During the attempt, readers still see the previous outcome. I chose not to clear it at the start of run: that would briefly report a previously healthy SDK as not initialized, and getRootLog and getMalwareLog gate on MMEManager.isInitialized anyway, not on this record. The javadoc says the value reflects the most recent completed attempt.

Edge cases I accept. If Looper.prepare throws because the pool reuses a thread that already has a Looper, the listener is never reached and nothing is recorded. The record then stays at its previous value, which is honest: no attempt completed. If initListener was never set, run throws a NullPointerException before anything is recorded on the manager, as it does today. The task's lastResult, however, will already hold its value at that point, because the assignment comes before the listener call.

Nothing the callers do today changes. The constructors keep their signatures, the callback strings are identical, and the static getRootLog and getMalwareLog are untouched.

The class comment needs a sentence about the stored result, so that it stays accurate.

A test should pin down the following. Before any call, getLastInitResult is null. After the listener receives "SUCCESS", it is "SUCCESS" and is visible from inside the callback. After any other input, including null, it is "INTERNAL_ERROR". A listener built with a null manager still reaches its callback. The task's getLastResult is "SUCCESS" or "ERROR" to match what it passed last.

@@ -4,8 +4,10 @@
  * initialized. OfflineInitTask runs offline initialization as a Runnable: it calls
  * MMEManager.initializeWithOfflineKey, maps the outcome to "SUCCESS" or "ERROR", and passes it to
  * the manager's initListener. InitResultListener then records success under the init flag through
- * prefsEditor and forwards "SUCCESS" or "INTERNAL_ERROR" to the caller's callback. application,
- * prefsEditor and initListener therefore have to be set before the task runs.
+ * prefsEditor, stores the result it forwards on the manager and forwards "SUCCESS" or
+ * "INTERNAL_ERROR" to the caller's callback, so a caller that missed the callback can still ask the
+ * manager through getLastInitResult. application, prefsEditor and initListener therefore have to be
+ * set before the task runs.
  */
 package com.ixtanix.orchestration;
 
@@ -28,6 +30,11 @@
      */
     public static SharedPreferences.Editor prefsEditor = null;
     public InitResultListener initListener;
+    /**
+     * Result last forwarded by InitResultListener, either "SUCCESS" or "INTERNAL_ERROR". Null until an
+     * offline init has completed. Written on the init thread and read from any thread.
+     */
+    private volatile String lastInitResult = null;
     private static FdmgManager instance;
 
     public static FdmgManager getInstance() {
@@ -39,6 +46,36 @@
         }
 
         return instance;
+
+    }
+
+    /**
+     * Returns the result of the most recent completed offline init as it reached the callback,
+     * "SUCCESS" or "INTERNAL_ERROR", or null when no init has completed yet. A running attempt does
+     * not clear it; the value changes only when that attempt completes.
+     */
+    public String getLastInitResult() {
+
+        return this.lastInitResult;
+
+    }
+
+    /**
+     * True when the most recent completed offline init reported "SUCCESS". A later failed attempt
+     * turns it back to false, since only the most recent result is kept.
+     */
+    public boolean isInitSucceeded() {
+
+        return "SUCCESS".equals(this.lastInitResult);
+
+    }
+
+    /**
+     * True once any offline init attempt has completed, whatever its result.
+     */
+    public boolean isInitFinished() {
+
+        return this.lastInitResult != null;
 
     }
 
@@ -116,6 +153,16 @@
 
         }
 
+        private void recordResult(String forwarded) {
+
+            if (this.manager != null) {
+
+                this.manager.lastInitResult = forwarded;
+
+            }
+
+        }
+
         @Override
         public final void onInitComplete(String result) {
 
@@ -124,15 +171,21 @@
             if ("SUCCESS".equals(result)) {
 
                 // The flag is written before the callback runs. apply updates the in-memory
-                // preferences at once, so a callback that reads the flag already sees it.
+                // preferences at once, so a callback that reads the flag already sees it. The
+                // result is recorded on the manager before the callback as well, so a callback
+                // that calls getLastInitResult sees the new value.
                 FdmgManager.prefsEditor.putBoolean(FdmgManager.initFlagKey, true);
 
                 FdmgManager.prefsEditor.apply();
+
+                recordResult("SUCCESS");
 
                 if (this.callback != null)
                     this.callback.onInitComplete("SUCCESS");
 
             } else {
+
+                recordResult("INTERNAL_ERROR");
 
                 if (this.callback != null)
                     this.callback.onInitComplete("INTERNAL_ERROR");
@@ -146,7 +199,7 @@
         private ChaseApplication application;
         private byte[] data;
         private FdmgManager manager;
-        private String lastResult;
+        private volatile String lastResult;
 
         public OfflineInitTask(FdmgManager manager, ChaseApplication application, byte[] bytes) {
 
@@ -157,6 +210,16 @@
             this.lastResult = null;
 
             this.data = bytes;
+
+        }
+
+        /**
+         * Returns what this task last passed to the listener, "SUCCESS" or "ERROR", or null while the
+         * task has not reported anything yet.
+         */
+        public String getLastResult() {
+
+            return this.lastResult;
 
         }
 
@@ -177,10 +240,14 @@
                 // as an exception.
                 if ("SUCCESS".equals(result)) {
 
+                    this.lastResult = result;
+
                     this.manager.initListener.onInitComplete(result);
 
                 } else {
 
+                    this.lastResult = "ERROR";
+
                     this.manager.initListener.onInitComplete("ERROR");
 
                 }
@@ -188,7 +255,10 @@
             } catch (Exception e) {
 
                 // Exceptions end up here, including a malformed offline key message, since the
-                // JSON parse in initializeWithOfflineKey is not guarded.
+                // JSON parse in initializeWithOfflineKey is not guarded. An exception thrown by the
+                // listener after "SUCCESS" also lands here, so lastResult follows the second call.
+                this.lastResult = "ERROR";
+
                 this.manager.initListener.onInitComplete("ERROR");
 
             }
